Photos taken with the camera often reach the listener lying on their side. Many cameras store the image in sensor orientation and only record how it should be turned in the JPEG's EXIF orientation tag. The current result handling ignores that tag, and re-saving the scaled image as a new JPEG discards it. The saved temp file therefore stays sideways for good. Camera photos should come back upright, both as the bitmap handed to the listener and as the saved file. Callers that want the old behaviour need a way to switch the correction off.

When a camera request comes back OK, onActivityResult decodes image_file_location at a reduced size through getPicBitmapByScale. It hands that bitmap to decodeUriAsBitmap, which writes it over the same path with saveNewPic, recycles it and decodes the file again. The listener then gets that reloaded bitmap together with imageUri's path. Nothing on this path looks at the orientation the camera recorded. saveNewPic only calls Bitmap.compress, which writes plain pixel data with no EXIF block, so once the file has been overwritten the orientation hint is gone. A portrait shot from a camera that stores landscape pixels plus an orientation tag ends up as a sideways bitmap and a sideways file. No later step can repair it.

This means the correction has to happen in the camera branch. The tag must be read from image_file_location after the scaled decode but before decodeUriAsBitmap overwrites the file. I will read the orientation, turn the scaled bitmap, and only then pass it on to be saved and reloaded. The saved JPEG then holds upright pixels, so the reloaded bitmap and the file on disk agree, and anything that later opens the temp path sees the same picture the listener got.

I am limiting this to the camera branch on purpose. The two gallery branches only have a content Uri. The platform ExifInterface reads a file path, and its stream constructor needs a much newer API level than the KitKat split in pickPhoto suggests this code targets. originalUri.getPath() is not a real file path for content Uris either. Guessing a path from it would be fragile. Camera photos are also where the sideways problem shows up most, because the file at image_file_location is exactly what the camera wrote, tag included.

For the option I am adding a public boolean field, rotateByExif, set to true by default. This matches how maxNumOfPixels is already exposed as a plain public field that callers can change after construction. The screen that creates groups builds the tool with the two-argument constructor and only calls takePhoto, pickPhoto and onActivityResult. It gets upright photos without any change, and a caller that really wants the raw sensor orientation can clear the field. I will not add a constructor parameter. The constructor signature stays as it is, and a field keeps the option next to the pixel budget it works alongside.

Reading the tag goes into its own method, readExifDegrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and returns 0 for everything else. That includes ORIENTATION_NORMAL, a missing tag (the default passed to getAttributeInt), and the mirrored or transposed values. Cameras rarely produce the mirrored orientations, and handling them would need a flip as well as a turn, so treating them as 0 keeps today's result for them. If the constructor throws IOException, I print the stack trace and return 0, which follows how saveNewPic reports its errors.

The turn itself goes in rotateBitmap. It returns the input unchanged when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. The old bitmap is recycled only when createBitmap returns a different object. That keeps the ownership rule decodeUriAsBitmap already relies on, where the single bitmap it receives is recycled after saving. Rotating briefly needs a second full copy in memory. If that throws OutOfMemoryError I print the trace and return the unrotated input, so the user still gets a photo instead of a crash.

Take an example. The camera writes 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90, on a device whose screen width is 1080, so maxNumOfPixels is 1,166,400. getPicBitmapByScale returns a downsampled landscape bitmap. The exact size probably depends on how ImageUtils.resetOptions picks the sample size; call it w wide and h high with w greater than h. Today that bitmap is saved and reloaded as w by h, and the listener shows the portrait shot on its side. With the change, readExifDegrees returns 90, rotateBitmap produces an h by w bitmap turned clockwise, and that is what gets saved, reloaded and passed to onPicSelect.

For a second example, take a camera that already writes upright pixels with orientation 1, or writes no tag. readExifDegrees returns 0 and rotateBitmap hands back the same object. The call into decodeUriAsBitmap then receives exactly the bitmap it receives today, so the saved file and the callback match current behaviour. With rotateByExif cleared, the branch skips both helpers and behaves as it does now. A null scaled bitmap also skips rotation and still reaches decodeUriAsBitmap as null, so the listener still gets null on a failed decode.

Two comments need updating. The class header should mention that camera photos are turned upright first and that the field turns this off. The comment in the camera case should explain why rotation has to happen before the overwrite, because the re-encoded JPEG carries no EXIF. The interface comment about a possibly null bitmap and the temp path as sourcePath stays true, and checkRequestCode, checkIsSamePic and resetPic are untouched.

A test should pin down the mapping in readExifDegrees for a JPEG tagged with 6, 3 and 8 (90, 180 and 270) and for an untagged file (0). It should check that rotateBitmap swaps width and height for 90 and 270, keeps the same instance for 0, and returns null for null. An end-to-end check should take a tagged camera file through onActivityResult and confirm that the bitmap passed to the listener and the file at imageUri's path are both in portrait dimensions.

@@ -5,7 +5,8 @@
  * first, because they store the listener and, through initFile, set image_file_location and
  * imageUri, which result handling reads. The context must be an Activity, since intents are
  * started and screen size read through that cast. Screen size and originalUriPath are static, so
- * they are shared by every instance.
+ * they are shared by every instance. Camera photos are first turned upright according to their
+ * EXIF orientation tag unless rotateByExif is cleared.
  */
 package com.jalmetor.dev.utils.selectpic;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,6 +48,12 @@
 	public String tempOriginalUriPath; // 暂存uri地址，用来更新
 	public static String originalUriPath; // 原始图片临时保存路径，用来更新
 	public int maxNumOfPixels;
+
+	/**
+	 * When true, camera photos are turned upright according to the EXIF orientation tag the
+	 * camera wrote into image_file_location, before they are saved and reloaded.
+	 */
+	public boolean rotateByExif = true;
 
 	/**
 	 * Filled by the first instance that finds both fields zero; later instances reuse the cached
@@ -135,9 +144,13 @@
 			case TAKEPIC_FROM_CAMERA: // 使用相机保存的位置(image_file_location)获取图片用于缩放（decodeUriAsBitmap）
 				// No intent data is needed here because the camera wrote to image_file_location;
 				// the scaled image overwrites that file and is then reloaded, and a failed decode
-				// sends null to the listener.
-				bitmap = decodeUriAsBitmap(TAKEPIC_FROM_CAMERA, getPicBitmapByScale(image_file_location),
-						image_file_location);
+				// sends null to the listener. The EXIF orientation is read before the overwrite,
+				// because the re-encoded JPEG carries no EXIF data.
+				Bitmap scaled = getPicBitmapByScale(image_file_location);
+				if (rotateByExif && scaled != null) {
+					scaled = rotateBitmap(scaled, readExifDegrees(image_file_location));
+				}
+				bitmap = decodeUriAsBitmap(TAKEPIC_FROM_CAMERA, scaled, image_file_location);
 				if (picSelectListener != null) {
 					picSelectListener.onPicSelect(bitmap, imageUri.getPath());
 				}
@@ -258,6 +271,55 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the EXIF orientation of the JPEG at path as clockwise degrees; 0 when the tag is
+	 * missing, normal, mirrored or the file cannot be read.
+	 */
+	public int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. The input is recycled when a new bitmap is
+	 * created; for a multiple of 360 degrees, or when rotating runs out of memory, the input is
+	 * returned unchanged.
+	 */
+	public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public void saveNewPic(Bitmap bitmap, Bitmap.CompressFormat compressFormat, String savePath) {
 		// 创建临时文件,压缩成临时文件
 		FileOutputStream baos = null;
